The expense detail dialog loses its current expense and report whenever the fragment is recreated. On rotation, after the process is killed in the background, or when a pager brings the page back, onCreate fills the fields again from the arguments the dialog was built with. The saved instance state is passed in and ignored. Any replacement of the expense or report since the dialog opened quietly reverts to the original. The dialog should come back with the expense and report it held when its state was saved. A freshly built dialog should still start from its arguments.

Today onCreate swaps in this fragment's notifier and calls init_(savedInstanceState). init_ registers the fragment, runs injectFragmentArguments_ and then afterInject. injectFragmentArguments_ reads getArguments() and copies whichever keys are present into view, expense, stateCodes, taxRates, report and fetchExpense. init_ takes savedInstanceState as a parameter but never uses it. The fragment also has no onSaveInstanceState of its own. So nothing that changed after the fragment was built survives recreation. The fields always restart from the Bundle that FragmentBuilder_ filled.

That Bundle holds whatever Expense and Report were handed to the builder. The opening activity passes expense, view and report and nothing else. During the dialog's life the expense field is very likely reassigned. onDetailLoadSuccess is a natural place for the base class to store a freshly loaded expense. The many result callbacks, such as onNoteResult, onMerchantResult, onCategoryResult and onAmountResult, probably write into it as well. Likewise, onRemoveExpenseFromReportSuccess probably clears or replaces report. In-place mutation of the same Expense object may survive a plain configuration change, because the arguments Bundle is often kept in memory. It is lost as soon as the field points at a different object, or once the Bundle has been parcelled and rebuilt after process death. In those cases the user sees the old values again and may resubmit stale data.

The fix stays inside this class, which already owns argument injection. onSaveInstanceState stores the current expense and report under keys of their own. init_ then applies the saved state after the arguments have been injected. It keeps the arguments as the baseline and lets the saved values override only what was actually saved. This runs before afterInject, so that hook, and everything the superclass does in onCreate, sees the final values rather than the stale argument copies. I still have to check that the base fragment keeps no saved copy of these two fields itself. If it did, the two copies could disagree.

The code itself suggests an alternative: write the current values back into getArguments() whenever they change. I reject it. The arguments describe how the dialog was opened and are shared with FragmentBuilder_. Rewriting them from every callback would mean hooking each result path, the list is long, and it would blur the line between what a caller asked for and what the user did. Saved instance state is the mechanism Android provides for exactly this, and onCreate already receives it.

I keep the saved-state keys separate from EXPENSE_ARG and REPORT_ARG and make them private. The public argument constants are shared with the builder, and other code may rely on them. Nothing outside this class should read the saved-state keys. Distinct names also make it obvious in the code which Bundle a value came from, which matters because init_ now reads from both.

Only expense and report are saved. view, stateCodes and taxRates describe how the dialog was opened and are probably never reassigned, so the arguments remain correct for them. fetchExpense is left argument-driven too. Whether a recreated dialog should fetch again is a separate question. Saving a flag for it here would guess at base-class behaviour that I have not confirmed.

Null values need care, because a key can be present with a null value: putSerializable with null still makes containsKey true. For report, a saved null is meaningful. If the expense was removed from its report, the field is probably cleared, and restoring the original report from the arguments would show the removed association again. So report is restored whenever its key is present, null included. For expense, a null at save time most likely means nothing was ever loaded, not that the user discarded the expense. Replacing a non-null argument with null would break the dialog. So expense is restored only when the saved value is non-null.

A worked example of the first case. The dialog is built with expense E1 and report R1. A detail load then stores E2 in the field, and the user picks a new category, which probably lands on E2. The process is killed in the background and restored. Under the present lines, onCreate injects E1 and R1 from the rebuilt arguments. The new category and the loaded details are gone. Under the new lines, onSaveInstanceState has stored E2 and R1. init_ first injects E1 and R1, then the restore step replaces expense with E2 and keeps R1, and afterInject sees E2.

A second example covers removal from a report. The dialog opens with report R1, and the removal succeeds. If the base class then sets report to null and the screen rotates before the dialog closes, today report comes back as R1 from the arguments. With the change, the saved state holds a null report under its key, so report stays null. If the saved expense were null while the arguments carried E1, expense would stay E1.

A fresh build passes a null savedInstanceState. The restore step returns immediately, so the behaviour for the opening activity, which chains builder().expense(...).view(...).report(...).build(), stays exactly as today. The builder, argument keys and injection code are not touched. The onCreate ordering changes only by inserting the restore between injection and afterInject.

The extra Serializable payload in saved state costs something. Expense is already serialized into the arguments, so it is known to be serializable. Saving it again roughly doubles that share of the Bundle. That is acceptable for a single detail record, but worth keeping in mind if receipts or large custom-field maps ever end up embedded in it. onSaveInstanceState can run after onDestroyView, for example in a pager. That is harmless here because it only reads the two data fields, never view references.

A test should build the fragment with a known expense and report and assign new objects to both fields. It should capture the output of onSaveInstanceState and create a new instance with the same arguments plus that Bundle. After onCreate, both fields should be the new objects. Further cases should check that a saved null report wins over the argument, that a saved null expense does not, and that a null savedInstanceState leaves the argument values in place. The file header and the onCreate and init_ comments also need to describe the new step, since they currently say onCreate goes straight from the arguments to afterInject.

@@ -2,7 +2,8 @@
  * Hosts the expense detail dialog, wiring its view fields, click handlers, fragment arguments and
  * returned activity results into the base ExpenseCardDetailsDialogFragment. Callers build the
  * fragment through FragmentBuilder_, which stores the arguments in a Bundle. onCreate reads that
- * Bundle back into the base fields and then calls afterInject. After the view is created,
+ * Bundle back into the base fields, lets the saved instance state of a recreated fragment override
+ * the expense and report, and then calls afterInject. After the view is created,
  * onViewChanged looks up every widget, attaches listeners and ends with afterViews.
  * onActivityResult turns each request code into a typed callback, and onDestroyView drops the view
  * references so a later onCreateView can bind them again.
@@ -89,16 +90,34 @@
     public static final String RECEIPT_EXTRA = "receipt";
     public static final String DELETE_EXTRA = "delete";
 
+    /**
+     * Keys under which the current expense and report are kept in the saved instance state, so a
+     * recreated fragment resumes from the values it held instead of the original arguments.
+     */
+    private static final String EXPENSE_STATE = "expenseState";
+    private static final String REPORT_STATE = "reportState";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The static notifier is swapped so that registerOnViewChangedListener inside init_
         // attaches to this instance's notifier, then put back so later registrations elsewhere are
-        // unaffected; init_ runs before super.onCreate so the injected argument fields and
-        // afterInject are already in place when the superclass's onCreate executes.
+        // unaffected; init_ runs before super.onCreate so the injected argument fields, any
+        // values restored from savedInstanceState and afterInject are already in place when the
+        // superclass's onCreate executes.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The arguments still hold the expense and report the dialog was built with; storing the
+        // current values here lets init_ prefer them when the fragment is recreated, so a
+        // replaced expense or a cleared report is not rolled back to the original.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXPENSE_STATE, expense);
+        outState.putSerializable(REPORT_STATE, report);
     }
 
     @Override
@@ -211,11 +230,13 @@
 
     /**
      * Order matters: registering first makes this fragment receive the later view notification,
-     * and injecting arguments before afterInject lets that hook see the argument fields.
+     * injecting arguments before restoring the saved state lets that state override the original
+     * arguments, and both run before afterInject so that hook sees the final field values.
      */
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectFragmentArguments_();
+        restoreSavedInstanceState_(savedInstanceState);
         afterInject();
     }
 
@@ -583,6 +604,25 @@
         }
     }
 
+    /**
+     * Does nothing for a freshly built fragment, where savedInstanceState is null. A saved report
+     * replaces the argument even when it is null, since a cleared report is a real change; a saved
+     * expense replaces the argument only when it is non-null, so a dialog saved before any expense
+     * was loaded keeps the one it was built with.
+     */
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Expense savedExpense = (Expense) savedInstanceState.getSerializable(EXPENSE_STATE);
+        if (savedExpense != null) {
+            expense = savedExpense;
+        }
+        if (savedInstanceState.containsKey(REPORT_STATE)) {
+            report = (Report) savedInstanceState.getSerializable(REPORT_STATE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
